The contacts tests do not check the friend and child groups closely enough. A friend listed under the wrong group header would pass, and so would a child marked as a friend. Nothing checks that the friend is still there while the delete confirmation is open. The contacts page is only ever tested with a single friend and only through its adapter, although it is meant to host the same list as the tab. Hold both screens to the same grouping, on-screen and delete-confirmation checks, and keep every existing check at least as strict.

The tab test does most of the work today. It waits for two ChildBeans, compares their names as a set, waits until the name view of 小明 is on screen, looks for a ParenBean whose content is 家庭朋友, checks isFriend on the friend, and taps text_delete. The page test does much less. It compares the names in the adapter for a lone friend, then recreates the activity, counts the fragments in fl_content and compares the names again.

The weakest check in the tab test is the one on the header. It asks whether any ParenBean has the content 家庭朋友 and never relates that header to a row. Suppose the adapter holds 家庭朋友, 小明, some other header and then OTHER_NAME, so that the two people have swapped groups. The set of names is still right, a 家庭朋友 header still exists, and the friend's isFriend is still true, so every present check passes on a list that is plainly wrong.

The fix is to look up the header above a given name. I take the items up to the ChildBean with that name and keep the last ParenBean among them. For the swapped list, the lookup for OTHER_NAME returns the other header, so the comparison with 家庭朋友 fails. For a list in which the other header and 小明 come first, followed by 家庭朋友 and OTHER_NAME, it returns 家庭朋友 for the friend and the other header for the child, and both checks pass. This assumes that the adapter keeps headers and people in one flat list, each header above its own people. That is probably so, since both bean types are already filtered out of the same items.

I do not want to hard-code the child's header, because the present test never states its text. Asserting only that it differs from 家庭朋友 is enough to catch a mix-up, and it avoids inventing an expectation about wording. The lookup may return null if a person has no header above them. For the friend that fails the equality, as it should. For the child it passes, which is acceptable because the point there is only that the child is not among the friends.

The isFriend check has a similar gap. It picks the single ChildBean named OTHER_NAME and checks that its flag is true, but it never looks at the child. If both beans came back with isFriend set to true, the present test would pass, although its own comment says that a friend, not a child, can be swiped away. Collecting the names of all beans whose flag is true and comparing them with a list of just OTHER_NAME covers both sides. With both flags set, that list has two entries and the comparison fails.

The delete step stops as soon as a CommonDoubleDialog appears. Code that removed the friend first and then showed the dialog would satisfy it, which defeats the purpose of a confirmation. So once the dialog is up, I check that OTHER_NAME is still among the names and that the friend's id is still in the server's friend collection. I also check that no such dialog is open before the tap, so that the tap is what opens it. The friend collection is probably an ordinary mutable collection of ids, so a plain membership test should do.

That last check has a limit. It runs right after the dialog appears, so it catches a deletion made before or together with the dialog, but not a request that reaches the server later. Waiting a fixed time to prove that nothing happens would make the test slow and still prove little, so I accept the limit. Answering the dialog is a separate behaviour and I leave it out, because it depends on how the dialog's own buttons work.

Finding a row also needs some care. The tab test waits for the child's name view to be on screen, but it takes the friend's row from the RecyclerView children without any such wait. I want one way to get a row for any name: wait until its name view is on screen, then return the one row carrying that name. Keeping single for the result matters, because it already fails when two rows show the friend, and taking the first match would loosen that.

The grouping and delete checks belong in helpers that take a ContactFragment, since both MainActivity and ContactActivity give the tests one. Copying the assertions into the page test would work too, but the two copies could drift apart, and the page is supposed to host the same list. The tab test then opens the tab and calls the two helpers. The comment in names that points to the tab test as the place that waits for two rows has to point to the helper instead.

On the page, the existing lone-friend test stays and gains two things. The friend's row must reach the screen on the first page, and the delete check runs on the recreated page. Recreation is the more interesting moment for the delete button, because the confirmation is a child fragment of ContactFragment and has to attach to the fragment the activity holds after it is turned.

The page also needs a case with a child bound, because the present comment there says outright that the friend is the only ChildBean. I add it as a separate test instead of binding a child in the existing one, so the exact single-name comparisons before and after recreation keep their meaning. The new test binds 小明 before the page opens, so that the sync should bring both people, and then applies the same grouping checks as the tab. All of this still has to be run against the real screens, above all the assumption about header order.

@@ -2,9 +2,9 @@
  * Adds a second parent as the signed-in parent's friend in the contacts store, then checks what
  * ContactFragment lists after its sync. The list is checked both on MainActivity's contacts tab
  * and inside ContactActivity. names waits until the sync has put at least one ChildBean in the
- * adapter, then returns the display names of all of them. The tab test also binds a child, so the
- * list holds two ChildBeans. It then checks that the child's row is on screen and that tapping the
- * friend's delete button opens a confirmation.
+ * adapter, then returns the display names of all of them. With a child bound as well, the list
+ * holds two ChildBeans, and both screens must show each of them under the right group. Tapping the
+ * friend's delete button must open a confirmation and delete nothing before it is answered.
  */
 package com.zalnerex.response.contact
 
@@ -24,6 +24,7 @@
 import com.zalnerex.response.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +58,44 @@
 
     private fun names(fragment: ContactFragment): List<String?> {
         // Returns as soon as any ChildBean is present. A caller that expects more rows must wait
-        // for them first, as the tab test does for two.
+        // for them first, as checkBothGroups does for two.
         waitUntil("the synced contacts") { fragment.adapter.items.any { it is ChildBean } }
         return fragment.adapter.items.filterIsInstance<ChildBean>().map { it.content }
+    }
+
+    /** The only row showing [name], once its name view is on screen. */
+    private fun row(fragment: ContactFragment, name: String): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_contact)
+        fun rows() = list.children.filter { it.findViewById<TextView>(R.id.tv_contact_name)?.text == name }
+        // A row being in the adapter does not mean it is laid out.
+        waitUntil("the row of $name on the screen") { rows().any { onScreen(it.findViewById<View>(R.id.tv_contact_name)) } }
+        return rows().single()
+    }
+
+    /** The nearest group header above [name], which must already be in the adapter. */
+    private fun groupOf(fragment: ContactFragment, name: String): ParenBean? =
+        fragment.adapter.items.takeWhile { it !is ChildBean || it.content != name }
+            .filterIsInstance<ParenBean>().lastOrNull()
+
+    /** Expects the friend and the bound child "小明", each on screen and in the right group. */
+    private fun checkBothGroups(fragment: ContactFragment) {
+        waitUntil("both groups") { fragment.adapter.items.filterIsInstance<ChildBean>().size == 2 }
+        assertEquals(setOf(OTHER_NAME, "小明"), names(fragment).toSet())
+        listOf(OTHER_NAME, "小明").forEach { row(fragment, it) }
+        assertEquals("家庭朋友", groupOf(fragment, OTHER_NAME)?.content)
+        assertNotEquals("家庭朋友", groupOf(fragment, "小明")?.content)
+        // a friend (not a child) can be swiped away
+        assertEquals(listOf(OTHER_NAME), fragment.adapter.items.filterIsInstance<ChildBean>().filter { it.isFriend == true }.map { it.content })
+    }
+
+    /** One tap on the friend's delete button asks to confirm, and the friend stays until then. */
+    private fun checkDeleteAsksFirst(fragment: ContactFragment) {
+        assertTrue(fragment.childFragmentManager.fragments.none { it is CommonDoubleDialog })
+        row(fragment, OTHER_NAME).findViewById<View>(R.id.text_delete).performClick()
+        // The confirmation is a child fragment of ContactFragment, not a fragment of the activity.
+        waitUntil("the delete confirmation") { fragment.childFragmentManager.fragments.any { it is CommonDoubleDialog } }
+        assertTrue(OTHER_NAME in names(fragment))
+        assertTrue(friend in ContactsEndpoints.friends(HomeTestEnv.server.store(), parent))
     }
 
     @Test
@@ -68,23 +104,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.rl_contact).performClick()
         val contacts = main.navFragment as ContactFragment
-        // The friend and the child bound above arrive as two ChildBeans.
-        waitUntil("both groups") { contacts.adapter.items.filterIsInstance<ChildBean>().size == 2 }
-        assertEquals(setOf(OTHER_NAME, "小明"), names(contacts).toSet())
-        val list = contacts.requireView().findViewById<RecyclerView>(R.id.rv_contact)
-        // A row being in the adapter does not mean it is laid out. The child's name view must also
-        // be on screen.
-        waitUntil("the child's row on the screen") {
-            list.children.mapNotNull { it.findViewById<TextView>(R.id.tv_contact_name) }.any { it.text == "小明" && onScreen(it) }
-        }
-        assertTrue(contacts.adapter.items.filterIsInstance<ParenBean>().any { it.content == "家庭朋友" })
-        // a friend (not a child) can be swiped away
-        assertEquals(true, contacts.adapter.items.filterIsInstance<ChildBean>().single { it.content == OTHER_NAME }.isFriend)
-        // one tap on its delete button asks to confirm
-        list.children.single { it.findViewById<TextView>(R.id.tv_contact_name)?.text == OTHER_NAME }
-            .findViewById<View>(R.id.text_delete).performClick()
-        // The confirmation is a child fragment of ContactFragment, not a fragment of the activity.
-        waitUntil("the delete confirmation") { contacts.childFragmentManager.fragments.any { it is CommonDoubleDialog } }
+        checkBothGroups(contacts)
+        checkDeleteAsksFirst(contacts)
     }
 
     @Test
@@ -92,11 +113,20 @@
         val page = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         // With no child bound, the friend is the only ChildBean.
         assertEquals(listOf(OTHER_NAME), names(page.contactFragment as ContactFragment))
+        row(page.contactFragment as ContactFragment, OTHER_NAME)
         // turned, the page keeps one list
         val turned = Robolectric.buildActivity(ContactActivity::class.java).setup().recreate().get()
         // After recreate, exactly one fragment may sit in fl_content. A restored fragment plus a
         // newly added one would make this count 2.
         assertEquals(1, turned.supportFragmentManager.fragments.count { it.id == R.id.fl_content })
         assertEquals(listOf(OTHER_NAME), names(turned.contactFragment as ContactFragment))
+        checkDeleteAsksFirst(turned.contactFragment as ContactFragment)
+    }
+
+    @Test
+    fun theContactsPageGroupsFriendsAndChildrenLikeTheTab() {
+        HomeTestEnv.bindChild(parent, "小明")
+        val page = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        checkBothGroups(page.contactFragment as ContactFragment)
     }
 }
